An explore product that arrives without a category, subcategory or name gets "Default", and one without a thumbnail gets null. When the same field arrives but holds only empty or whitespace text, ExploreDTO keeps that blank, so the card gets an empty label or a thumbnail address that points nowhere. Treat blank text in productName, category, subCategory and imageThumbnail exactly like a missing value, however the object is constructed, so that both cases give equal objects. Non-blank text must stay untouched, including surrounding spaces, and image and supplierProductCode must keep what they are given.

The mask constructor decides whether a field takes its default purely from a bit. If the bit is clear, the argument is replaced; if it is set, the argument goes into the field whatever it contains. The bit only says that the field was present, and presence is not the same as having something useful in it. A response that carries an empty category sets the bit and defeats the fallback that exists for exactly this situation.

A concrete case: the mask is 127 and category is the empty string. Today 127 & 32 is 32, the condition is false, and the category field ends up empty. With mask 95 the same product has the category bit clear, and the field becomes "Default". The two inputs mean the same thing to anyone looking at the product, yet they give objects with different category values. Once the condition also asks whether the text is blank, both give "Default".

The thumbnail has the same flaw with a different fallback. With bit 8 set and a thumbnail of two spaces, the present code stores two spaces, although null is how this class expresses that there is no thumbnail. ExploreDtoMapper copies imageThumbnail, category and the other fields straight into ExploreCardItem, so nothing on that path turns the blank into something better. A consumer that tests the thumbnail for null is probably misled by it. Under the new condition the field becomes null, a value the mapper can already receive today.

I could put the check in the mapper instead, since that is where the card item is built. That would leave the DTO itself with two spellings of the same state, and any other reader of the list that StoryDataSourceImpl fetches would need the same repair. The defaults already live in the constructors, so the rule about when they apply belongs there too. Extending the existing conditions also keeps each default literal in the mask constructor where it is, with one more reason to choose it.

The plain constructor needs the same treatment. Today it stores category as passed, so a DTO built directly with an empty category keeps it. If only decoding replaced blanks, such an object could be written out with the empty text and read back as "Default", and would no longer equal the one it came from. Applying the rule on both paths avoids introducing that asymmetry. The defaults constructor only chooses its arguments before handing them on to the plain one, so it inherits the rule without any logic of its own.

Null needs care, because the blank test must not quietly become a null policy. In the plain constructor the Cf.n_2.g calls stay first, so whatever they do with a null argument still happens before any blank check. In the mask constructor a null argument with its bit set is stored as null today, and I want that to remain so. The helper therefore returns false for null, which also suits imageThumbnail, where null is already the default and needs no replacement.

For the test itself I use trim followed by isEmpty. It works on any platform level, whereas String.isBlank is a later addition that an Android runtime may lack. The trimmed copy is used only for the decision, so a name such as " Lamp " is stored with both spaces, just as now. The limitation is that trim removes only characters up to the ordinary space, so a label made solely of no-break spaces still counts as text. I accept that rather than invent a wider notion of whitespace here.

I leave image and supplierProductCode out on purpose. Neither has a readable placeholder like "Default" nor a null state that a blank could be hiding, so there is no visible fault to mend. A supplier code is also an identifier, and rewriting one would be harder to justify than rewriting a display label. Their conditions and assignments stay as they are, and the class comment says so, because otherwise a reader would reasonably wonder whether they were forgotten.

There is one consequence on the way out. The class comment says the serializer relies on the defaults when it leaves fields out on encoding. A directly built DTO with a blank category now holds "Default", so its category is probably omitted where an empty string used to be written. This class reads the omitted field back as "Default", so the round trip holds. The only use I know of that touches the network fetches a list, but it still has to be checked whether anything sends these objects to a server that distinguishes the two.

Several comments stop being true and have to move with the behaviour. The mask constructor's example says that mask 5 keeps productName, which now depends on the name not being blank. The comment on the defaults constructor says that defaults 0 keeps every argument, which is no longer so for blank text. The class comment should state the rule once, since it spans all the constructors, and the plain constructor deserves a short description now that it does more than check and assign.

Tests should pin the decoding path first. With mask 127, an empty and a whitespace-only value in each of productName, category and subCategory should give "Default", and the same for imageThumbnail should give null. Each result should equal the object built with that field's bit clear and everything else identical. The same blanks through the plain constructor should give the same fields, which guards against the two paths drifting apart.

The other half of the tests is about what must not move. Text with surrounding spaces comes back character for character, a null thumbnail stays null, and a blank image or supplierProductCode is still stored as passed. A round trip through ExploreDTOSerializer starting from a DTO built with a blank category is worth having as well, since that is the case where the constructors and the omission of defaults meet. No signature or field changes, so the existing call sites keep compiling as they are.

@@ -1,10 +1,14 @@
 /*
  * Holds one explore product as seven immutable fields and gives it value semantics: equals
  * compares every field in declaration order, hashCode folds the same fields in that order, and
- * toString lists them. Three constructors fill the fields: the plain one takes every value, the
- * mask one is used by ExploreDTOSerializer when decoding, and the defaults one is used by the
- * no-argument constructor. The mask and defaults constructors share the same per-field defaults,
- * and the serializer relies on those defaults when it leaves fields out on encoding.
+ * toString lists them. Three constructors fill the fields: the plain one takes a value for every
+ * field, the mask one is used by ExploreDTOSerializer when decoding, and the defaults one is used
+ * by the no-argument constructor. The mask and defaults constructors share the same per-field
+ * defaults, and the serializer relies on those defaults when it leaves fields out on encoding.
+ *
+ * Blank text is never stored in productName, category, subCategory or imageThumbnail: every
+ * constructor stores the field's default in its place, so a blank value and an absent one give
+ * equal objects. image and supplierProductCode are stored as given, blank or not.
  */
 package app.explore.dto;
 
@@ -35,11 +39,13 @@
 
    /**
     * A clear bit means the field was absent, and its default replaces the argument. Bit 1 is
-    * productName, and the bits run in declaration order up to bit 64 for subCategory. For example,
-    * mask 5 keeps productName and image and defaults the other five. marker is not read.
+    * productName, and the bits run in declaration order up to bit 64 for subCategory. A set bit
+    * only says that the field was present, so productName, imageThumbnail, category and subCategory
+    * also take their default when the text that came is blank. For example, mask 5 keeps image, and
+    * productName unless it is blank, and defaults the other five. marker is not read.
     */
    public ExploreDTO(int mask, String productName, int productId, String image, String imageThumbnail, String supplierProductCode, String category, String subCategory, F0_2 marker) {
-      if ((mask & 1) == 0) {
+      if ((mask & 1) == 0 || isBlank(productName)) {
          productName = "Default";
       }
 
@@ -54,7 +60,7 @@
       }
 
       this.image = image;
-      if ((mask & 8) == 0) {
+      if ((mask & 8) == 0 || isBlank(imageThumbnail)) {
          imageThumbnail = null;
       }
 
@@ -64,24 +70,45 @@
       }
 
       this.supplierProductCode = supplierProductCode;
-      if ((mask & 32) == 0) {
+      if ((mask & 32) == 0 || isBlank(category)) {
          category = "Default";
       }
 
       this.category = category;
-      if ((mask & 64) == 0) {
+      if ((mask & 64) == 0 || isBlank(subCategory)) {
          subCategory = "Default";
       }
 
       this.subCategory = subCategory;
    }
 
+   /**
+    * Takes a value for every field. As in the mask constructor, a blank productName, category or
+    * subCategory becomes "Default" and a blank imageThumbnail becomes null. All other text is
+    * stored unchanged, including any spaces around it.
+    */
    public ExploreDTO(String productName, int productId, String image, String imageThumbnail, String supplierProductCode, String category, String subCategory) {
       Cf.n_2.g(productName, "productName");
       Cf.n_2.g(image, "image");
       Cf.n_2.g(supplierProductCode, "supplierProductCode");
       Cf.n_2.g(category, "category");
       Cf.n_2.g(subCategory, "subCategory");
+      if (isBlank(productName)) {
+         productName = "Default";
+      }
+
+      if (isBlank(imageThumbnail)) {
+         imageThumbnail = null;
+      }
+
+      if (isBlank(category)) {
+         category = "Default";
+      }
+
+      if (isBlank(subCategory)) {
+         subCategory = "Default";
+      }
+
       this.productName = productName;
       this.productId = productId;
       this.image = image;
@@ -93,10 +120,19 @@
 
    /**
     * Bits here have the opposite sense to the mask constructor: a set bit selects the default, so
-    * defaults 0 keeps every argument.
+    * defaults 0 hands every argument on to the plain constructor, which still replaces blank text
+    * in productName, imageThumbnail, category and subCategory.
     */
    public ExploreDTO(String productName, int productId, String image, String imageThumbnail, String supplierProductCode, String category, String subCategory, int defaults, Cf.h_2 marker) {
       this((defaults & 1) != 0 ? "Default" : productName, (defaults & 2) != 0 ? 0 : productId, (defaults & 4) != 0 ? "" : image, (defaults & 8) != 0 ? (String) null : imageThumbnail, (defaults & 16) != 0 ? "" : supplierProductCode, (defaults & 32) != 0 ? "Default" : category, (defaults & 64) != 0 ? "Default" : subCategory);
+   }
+
+   /**
+    * True for empty text and for text made only of whitespace. Null is not blank, so a null
+    * argument passes through the constructors' blank checks unchanged.
+    */
+   private static boolean isBlank(String text) {
+      return text != null && text.trim().isEmpty();
    }
 
    /**
